Values attached to a web page screen cannot be read back in the type they were sent in. Every number arrives as a Double, so a screen expecting an int id has to convert it by hand, and a plain cast fails. Let a screen ask for one value in a chosen type, or get the whole attached bean back. Existing untyped reads must keep working as they do.

The class comment already admits the awkward part: parameters travel through the Intent as JSON, and numeric ones come back as Double. The only reader for attached values is getParam(key), which hands out whatever sits in the params map as a plain Object. Suppose a caller attaches a bean with an int field id holding 5. Today getParam("id") gives Double 5.0, casting that to Integer throws a ClassCastException, and the screen has to know to go through Number.intValue(). A nested object is probably worse off, since it comes back as a generic map and not as its own class.

I want the screen to state the type it expects. getParam(key, type) covers a single value and getParams(type) rebuilds a whole bean from the map. Both go through one small helper that turns the held value into a Gson tree and reads it as the requested class. With the same bean, getParam("id", Integer.class) gives 5, and getParams on the bean's class gives an object whose id is 5. Gson is what carries the parameters already, so field names, nested objects and enums follow the same rules on the way out as on the way in.

The alternative is to make the map itself keep the original number types. That means changing what goes into the Intent JSON or how it is parsed, and any subclass that relies today on getting a Double would break. Separate getters for int, long and so on would leave nested objects unsolved. Keeping getParam(key) exactly as it is and adding typed reads beside it avoids both problems. The activities that open a page with just a URL and a title are unaffected.

A few cases need care. An unknown key, or a null map, gives null from getParam(key), and Gson reads a null tree as null, so the typed read also returns null and needs no guard of its own. That does mean a missing value unboxed straight into an int still fails, so the comment says null is possible. getParams on an empty map gives a bean with its default values, not null, and keys that belong to another attached bean are ignored. A value that does not fit, such as the text "abc" read as Integer, raises Gson's JsonSyntaxException, which I prefer to hiding a wrong type. One limit remains: a long beyond 2^53 is rounded once it has been held as a Double, so 9007199254740993 comes back as 9007199254740992. Asking for Long cannot restore it, and such ids should be sent as strings; I state that in the comment.

A test should send a bean with an int, a long, a string and a nested object through the JSON round trip and check each typed read as well as the rebuilt bean. It should also pin that getParam("id") still returns 5.0 and that an unknown key gives null both ways.

@@ -28,7 +28,7 @@
 
 /**
  * 网页Activity, 由 Builder 打开<br>
- * 参数以 JSON 经 Intent 传递, 数字参数取回时为 Double
+ * 参数以 JSON 经 Intent 传递, 数字参数不指定类型取回时为 Double
  */
 public class BaseWebViewActivity extends TitleActivity {
 
@@ -152,11 +152,33 @@
         }
 
         /**
-         * 附加参数, 数字为 Double
+         * 附加参数, 数字为 Double, 需要其他类型时用 {@link #getParam(String, Class)}
          */
         public Object getParam(String key) {
             // Returns null for an unknown key or a null map.
             return params == null ? null : params.get(key);
+        }
+
+        /**
+         * 按指定类型取回附加参数, 如 getParam("id", Integer.class), 没有该参数时为 null
+         */
+        public <T> T getParam(String key, Class<T> type) {
+            return convert(getParam(key), type);
+        }
+
+        /**
+         * 把全部附加参数还原为一个对象, type 中没有的字段会被忽略
+         */
+        public <T> T getParams(Class<T> type) {
+            return convert(params, type);
+        }
+
+        private static <T> T convert(Object value, Class<T> type) {
+            // The map holds plain Gson values (Double, String, Boolean, List, Map), so going
+            // through a JSON tree gives 5 for a held 5.0 when Integer is asked for. A long beyond
+            // 2^53 was already rounded when it became a Double; send such ids as strings.
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(value), type);
         }
 
         private static Parameter fromJson(String json) {
